When a user puts a finger on the agreement in the payment-protocol line, nothing on screen changes. The platform's link highlight is set to transparent here, and nothing replaces it, so a user cannot tell whether the touch landed on the agreement or on the prefix beside it. The agreement should look dimmed while a finger rests on it and return to its normal color when the finger slides off, lifts or the gesture is cancelled. The dimming should appear only when releasing there would reach a listener. Clicks, text and resting colors must stay as they are.

The view sets highlightColor to 0, which is fully transparent, and installs LinkMovementMethod so that the agreement receives touches. On a finger down, that movement method normally selects the link, and the selection highlight is the platform's only built-in sign that the link is being pressed. With a transparent highlight the sign is lost. The span's updateDrawState does not compensate, because it always removes the underline and sets the same agreement color, whatever the finger is doing.

The simplest remedy would be a visible highlightColor, but the comment above that line says the transparency is deliberate: tapping must leave no highlight behind. The selection made by LinkMovementMethod can outlast the touch, so a visible highlight would bring back exactly what was switched off. I therefore leave highlightColor at 0 and put the feedback in the span's own paint. The view knows when the touch ends, so it can clear that state itself.

The state is a single boolean, agreementPressed, which the span reads on every draw. When it is true, updateDrawState halves the alpha after it has set the color. The order matters because assigning ds.color also replaces the paint's alpha, so dimming before the assignment would have no effect. Halving the existing alpha needs no second color resource, and it also works if the agreement color is already translucent.

To keep the state current I override onTouchEvent. ACTION_DOWN and ACTION_MOVE both recompute whether the finger is on the agreement, while ACTION_UP and ACTION_CANCEL clear it. I recompute on every move, instead of only clearing when the finger leaves, because LinkMovementMethod decides the click from the position at release. A finger that goes down on the prefix and slides onto the agreement would still trigger the click, so the agreement should dim in that case too. The cancel case matters when a scrolling parent takes over the gesture, since no ACTION_UP arrives then. The event always goes on to super.onTouchEvent, whose result is returned, so click handling stays with the platform.

The hit test repeats the lookup that LinkMovementMethod uses: subtract the total padding, add the scroll offset, find the line, find the nearest text offset, and ask for ClickableSpan instances at that offset. A tighter test against the drawn glyphs would look more precise, but the feedback would then disagree with the click. For example, a touch in the blank space just after the last character can resolve to the end of the text and still count as a click on the link. Using the same lookup keeps both answers the same.

Two more conditions belong in that test. TextView does not pass touches to the movement method while the view is disabled, so a disabled view must not dim. And without a protocolClickListener there is nobody to tell about the tap, so dimming would promise an action that does not happen. The listener is checked when the touch event arrives, so one that is set after construction counts from the next event. I also return false when the layout does not exist yet or the text is not Spanned.

Take a prefix of 10 characters and an agreement of 4, so that the span runs from 10 to 14, with an opaque agreement color and a listener set. A finger at offset 12 today leaves the agreement's alpha at 255, the same as with no touch at all. With the new behavior agreementPressed becomes true, and the agreement is drawn with alpha 127 until the finger lifts. A finger at offset 4 finds no span, so the flag stays false and the alpha remains 255, as it does now.

Only the paint changes, and alpha has no influence on text measurement, so invalidate is enough and no new layout is needed. The setter returns early when the value has not changed, so the many move events of one gesture do not each cause a redraw. The flag is cleared before the release reaches super, so the normal color is already scheduled when the click handler runs, even if that handler opens another screen. The comment beside highlightColor should also say where the feedback now comes from, or the transparent value looks like an omission.

Tests should send a down event on the agreement and check that the span halves the alpha, then check that up, cancel and a move onto the prefix each restore it. A move from the prefix onto the agreement should dim it. A disabled view and a view without a listener should never dim. One more case should confirm that releasing on the agreement still calls onProtocolClick exactly once, because the override must not disturb the existing click.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.brimemex.cloudgame.client_core.ColorResources
@@ -30,6 +32,9 @@
 
     private var protocolClickListener: ProtocolClickListener? = null
 
+    // True while a finger rests on the agreement. The span reads it on every draw.
+    private var agreementPressed = false
+
     init {
         setupTextView()
     }
@@ -38,7 +43,8 @@
         setLineSpacing(8f, 1.0f)
         includeFontPadding = false
         // A zero highlight color is fully transparent, so tapping the link leaves no highlight
-        // behind.
+        // behind. Touch feedback comes from the span instead, which dims the agreement while it is
+        // pressed.
         highlightColor = 0
         // Without LinkMovementMethod the ClickableSpan would never receive touches.
         movementMethod = LinkMovementMethod.getInstance()
@@ -64,10 +70,52 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
                 ds.color = mContext.resources.getColor(ColorResources.cg_pay_protocol_agreement_text_color)
+                if (agreementPressed) {
+                    // Setting the color also sets the alpha, so the dimming has to come after it.
+                    ds.alpha = ds.alpha / 2
+                }
             }
 
         }, protocolLength, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            // LinkMovementMethod decides the click from the release position, so a finger that
+            // slides onto the agreement counts as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updateAgreementPressed(canClickAgreementAt(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                updateAgreementPressed(false)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun updateAgreementPressed(pressed: Boolean) {
+        if (agreementPressed == pressed) {
+            return
+        }
+        agreementPressed = pressed
+        // Only the alpha changes, so a redraw without a new layout is enough.
+        invalidate()
+    }
+
+    /**
+     * Whether releasing the finger at the position of [event] would reach the listener. The lookup
+     * is the same as in LinkMovementMethod, so the feedback always agrees with the click.
+     */
+    private fun canClickAgreementAt(event: MotionEvent): Boolean {
+        if (!isEnabled || protocolClickListener == null) {
+            return false
+        }
+        val content = text as? Spanned ?: return false
+        val textLayout = layout ?: return false
+        val x = event.x.toInt() - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        val line = textLayout.getLineForVertical(y)
+        val offset = textLayout.getOffsetForHorizontal(line, x.toFloat())
+        return content.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
     }
 
     fun setProtocolClickListener(listener: ProtocolClickListener?) {
